The difficulty screen shows its full-screen ad the moment it finishes loading, even if the player has already left. Picking a level or pressing Back closes the screen straight away, so a slow ad can pop up over the game or the main menu. The ads are also never torn down with the screen. The ad should appear only while the picker is still open.

Today onCreate builds a fresh InterstitialAd through loadInterstitialAd, registers the activity as its listener and starts the load. When the load completes, onAdLoaded calls interstitialAd.show() with no condition at all; its own comment says it fires "whatever the user is doing on this screen". The trouble is that the user is often no longer on this screen. All three difficulty buttons call finish() right after starting SecondActivity, and onBackPressed finishes and starts MainActivity. The load is asynchronous, so a player who taps Easy before the network answers gets the interstitial over the first game screen. The listener is also the activity itself, and onDestroy only releases the click sound. Neither the interstitial nor the banner adViewFB is destroyed, so both probably keep a reference to a dead activity and may still deliver callbacks to it.

I want two small guards that belong together. First, onDestroy tears down both ad objects before the activity goes away. The SDK probably stops any pending load then and drops its listener. Second, onAdLoaded refuses to show anything once the activity is finishing. This covers the window between finish() and onDestroy, when a callback can still arrive. I check isFinishing() rather than isDestroyed() because the latter needs a newer API level, and finish() is what every exit path here actually calls. I also skip the show when interstitialAd is null. Only the interstitial has a listener, so onAdLoaded is not reached for the banner, and the ad parameter can be ignored as it is today.

Other routes are possible but worse. I could move the show behind a button tap or delay it, but that changes when the ad appears for a player who stays on the screen, and nobody asked for that. I could also stop calling finish() from the buttons, but the back-stack behaviour depends on it, as the comment in the Easy handler says. So the only behaviour that changes is the late, off-screen show.

Edge cases: onDestroy must tolerate a null field. With the current onCreate both ads are always assigned before anything can fail, but null checks cost nothing. The ads are destroyed before super.onDestroy(), and Sound.release() stays where it is. A rotation recreates the activity. The old instance destroys its interstitial, and the new one loads and shows its own while it is open, so that case is unchanged for the user. onError still does nothing.

Example: the screen opens, the player taps Normal after one second, and the ad finishes loading at three seconds. Now the interstitial shows on top of SecondActivity. With the change, either onDestroy has already destroyed the ad, or onAdLoaded sees isFinishing() as true and returns without showing. If the player just waits on the picker, the ad loads and shows exactly as before. A test should open the activity, call onBackPressed or a button click, then invoke onAdLoaded and check that no show happens. The existing menu and back-press checks must still pass untouched.

@@ -185,6 +185,14 @@
 
     @Override
     protected void onDestroy() {
+        // Tear down both ads with the screen, so a pending load cannot call back into this
+        // activity or show anything after it is gone.
+        if (adViewFB != null) {
+            adViewFB.destroy();
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         super.onDestroy();
         Sound.release();
     }
@@ -291,7 +299,12 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Shows the ad the moment loading finishes, whatever the user is doing on this screen.
+        // Shows the ad the moment loading finishes, but only while this screen is still open.
+        // Picking a level or pressing Back finishes the activity, and an ad arriving after that
+        // would cover the game or the main screen instead.
+        if (isFinishing() || interstitialAd == null) {
+            return;
+        }
         interstitialAd.show();
     }
 
